Reading date-times from JSON does needless work for every value whose length is not exactly twenty characters. Even a string that is already complete, such as "2020-05-01T10:30:00+03:00", is cut into pieces and glued back together into an identical string before it is parsed. In responses with many dates this creates a lot of short-lived garbage. Please make this step cheap: complete strings should not be copied at all, and incomplete ones should be completed with as little copying as possible. Every input must still give the same date or the same parse failure as today.

The cost sits in `convertToRightFormat`. It returns its argument untouched only when the length equals `dateTimeFormat.length`, which is twenty. Every other string goes through `take`, `drop`, a second `take` if it has seconds, `dropWhile` for the zone, and two concatenations. The program registers one `DateTimeAdapter` with Moshi for `DateTime`, so a list of objects with date-time fields probably repeats this work once per field.

The wasteful case is a complete value with a numeric offset. For "2020-05-01T10:30:00+03:00", which has twenty-five characters, the present code makes "2020-05-01T10:30", ":00+03:00", ":00" and "+03:00", then joins the last two into ":00+03:00", and finally builds a string equal to the input. That is six new strings to arrive back at the start. With the new code, the minutes end at index 16, the character there is a colon, the seconds end at index 19, and the zone also starts at index 19. Nothing is missing and nothing has to be dropped, so the argument itself is returned.

Simply adding twenty-five as a second accepted length would be shorter, but it would be wrong. "2020-05-01T10:30:00.12345" also has twenty-five characters, and today it loses its fraction and gains a "Z". Passed through as it is, it would reach `dateTimeNoMillis()`, which does not accept fractions. The decision therefore has to rest on where the seconds end and where the zone starts, and both can be found by index without cutting the string.

When something does need to change, I copy the kept ranges into one `StringBuilder`. For "2020-05-01T10:30" there is no character at index 16, so the builder gets the sixteen characters, then ":00", then 'Z', and the result is "2020-05-01T10:30:00Z", exactly as before. The result is never more than four characters longer than the input, because at most ":00" and "Z" are added. A capacity of the input length plus four therefore means that the builder never has to grow.

The odd inputs need care, because a malformed string should fail on the same text as it does now. The parser's exception probably quotes the string it was given. A string shorter than sixteen characters is kept whole today and gets ":00Z" appended, so the end of the minutes has to be capped at the string length. A remainder such as ":5Z" is stranger: the present code takes all three characters as seconds, still finds the zone at the "Z", and produces ":5ZZ". To match that, the zone search has to start where the minutes end, not after the seconds.

The shortcut for complete strings needs three conditions together: the seconds are present, the zone starts exactly where they end, and the zone start lies inside the string. Without the last condition, "2020-05-01T10:30:00" would pass as complete, because the search for a missing zone stops at index 19, which is also the end of the seconds. It has to go on to the builder and receive its 'Z'. The check for a length of twenty stays first, so those strings go on untouched, whether they are well formed or not.

Two comments stop being true. The one on `dateTimeFormat` says that twenty is the only length that passes through unchanged, and the file header says that anything else is first rebuilt. Both need new wording. The lengths of the minutes and seconds parts come from pattern strings beside the existing ones, in the same style as `dateTimeFormat` and `dateFormat`.

A test should pin down the parsed instants for a value with an offset, one without seconds, one without a zone, one with a fraction and a zone, and one with a fraction only. It should also check that a truncated value such as "2020-05-01T10" still fails to parse. The saved copying does not show up in those results, so a test can only guard the behaviour, and any claim about speed would need a separate benchmark.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and Joda DateTime values. Reading picks a parser by the string's
  * length: an empty string gives null, ten characters parse as a plain date, seven as a year and
- * month, and anything else is first rebuilt into a full date-time with seconds and a zone. Writing
- * always uses the full date-time form without milliseconds and refuses null.
+ * month, and anything else parses as a full date-time. Such a string is copied only if seconds or
+ * a zone must be filled in or a fraction of a second dropped. Writing always uses the full
+ * date-time form without milliseconds and refuses null.
  */
 package com.belvanex.guessthecelebrity.application.provider.moshi
 
@@ -44,26 +45,49 @@
     }
 
     /**
-     * This is twenty characters, the length of "2020-05-01T10:30:00Z", and it is the only length
-     * that convertToRightFormat passes through unchanged.
+     * This is twenty characters, the length of "2020-05-01T10:30:00Z". convertToRightFormat passes
+     * every string of this length through without looking at its content.
      */
     private val dateTimeFormat = "yyyy-MM-dd" + "T" + "HH:mm:ss" + "Z"
     private val dateFormat = "yyyy-MM-dd"
     private val monthYearFormat = "yyyy-MM"
+    private val minutesFormat = "yyyy-MM-dd" + "T" + "HH:mm"
+    private val secondsFormat = ":ss"
 
     // Keeps the date and minutes, then the seconds or zero seconds, then the zone or UTC
-    private fun convertToRightFormat(dateTime: String) =
-        if (dateTimeFormat.length != dateTime.length)
-            /**
-             * For example, "2020-05-01T10:30+03:00" becomes "2020-05-01T10:30:00+03:00" and
-             * "2020-05-01T10:30" becomes "2020-05-01T10:30:00Z". Fractions of a second are dropped.
-             */
-            dateTime.take("yyyy-MM-ddTHH:mm".length) +
-                dateTime.drop("yyyy-MM-ddTHH:mm".length).let { rest ->
-                    (if (rest.startsWith(":")) rest.take(":ss".length) else ":00") +
-                        rest.dropWhile { it !in "Z+-" }.ifEmpty { "Z" }
-                }
-        else dateTime
+    private fun convertToRightFormat(dateTime: String): String {
+        val length = dateTime.length
+        if (length == dateTimeFormat.length) return dateTime
+
+        val minutesEnd = minOf(length, minutesFormat.length)
+        val hasSeconds = minutesEnd < length && dateTime[minutesEnd] == ':'
+        val secondsEnd =
+            if (hasSeconds) minOf(length, minutesEnd + secondsFormat.length) else minutesEnd
+        val zoneStart = indexOfZone(dateTime, minutesEnd)
+
+        // For example, "2020-05-01T10:30:00+03:00" is already complete and needs no copy
+        if (hasSeconds && zoneStart == secondsEnd && zoneStart < length) return dateTime
+
+        // For example, "2020-05-01T10:30+03:00" becomes "2020-05-01T10:30:00+03:00" and
+        // "2020-05-01T10:30" becomes "2020-05-01T10:30:00Z". Fractions of a second are dropped.
+        val completed = StringBuilder(length + ":00Z".length)
+        completed.append(dateTime, 0, secondsEnd)
+        if (!hasSeconds) completed.append(":00")
+        if (zoneStart < length) completed.append(dateTime, zoneStart, length)
+        else completed.append('Z')
+        return completed.toString()
+    }
+
+    // Gives the length of the string if no zone follows startIndex
+    private fun indexOfZone(dateTime: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < dateTime.length) {
+            val char = dateTime[index]
+            if (char == 'Z' || char == '+' || char == '-') break
+            index++
+        }
+        return index
+    }
 
     private val dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis()
     private val dateFormatter = ISODateTimeFormat.date()
